Error sheets only come out right when rejected records arrive strictly grouped by file and sheet. If a record belongs to a sheet that was opened earlier but is no longer the current one, it is silently written into whichever sheet is open now, under the wrong header.

Every rejected record must end up under its own sheet's header, whatever the arrival order. Records passed together should be gathered per sheet. When a sheet is already finished, its later records go to a further sheet named like "Orders (2)", within Excel's name limit. Grouped input keeps today's output, and closing repeatedly is harmless.

The fault sits in the condition that decides whether a sheet has to be opened. It asks whether the flag built from file uuid and sheet id is contained in the sheets set, and that set answers a different question from the one that matters. It says that a sheet was opened at some time, while the write needs to know that the sheet is open now. As soon as a second sheet has been opened, the two answers differ for the first one.

Take a file f1 with sheet 1 named Orders and sheet 2 named Items, and three rejected records in the order 1, 2, 1. The first record opens Orders and stores f1_1. The second closes Orders, opens Items and stores f1_2. For the third, f1_1 is already in the set, so nothing is opened, and errSheetWriter still points at the Items writer. The order record lands in Items, beneath a header made from another structure, and no exception tells anyone.

The same gap exists after an explicit closeSheet. The field is not cleared there, so a further record for the sheet just closed passes the contains check and goes to a writer that has already been closed. What the writer does then is its own affair, but the manager should not send it there. The runner calls the single-record form, the collection form and closeSheet on one manager, so I do not want correctness to depend on the order in which those calls happen to fall.

So the manager has to remember which sheet is open, separately from which sheets have ever been opened. I keep the flag of the open sheet in currentSheetFlag and compare the record's flag with it. That flag is set only once the header has been written, and it is cleared when the sheet is closed. The old set becomes a map, sheetParts, from flag to the number of sheets opened for that pair, because a pair may now need more than one.

What to do with a record whose sheet is finished is the real design choice. Going back to the closed sheet is not something the present calls offer: a writer is created, named, opened, given a dimension and a structure, and finally closed. Keeping one open writer per pair would avoid the return, but it assumes that the shared workbook writer tolerates several open sheets at once, and the code is clearly built around one at a time.

Holding stray records back until the end is the other obvious option, and I reject it. It needs a dependable final call, and a caller that only hands over collections would lose whatever is still held. It also keeps an unknown number of records in memory. A continuation sheet needs neither: the record is written at once, under the right header, through the same sequence of calls that opens any other sheet.

Continuation sheets are correct but untidy, so I avoid them where I can. The collection form sees all its records before it writes any, which makes it the right place to gather them by flag. A LinkedHashMap keeps the groups in order of first appearance and each list keeps the records in order, so a collection that already arrives grouped is written in exactly the sequence it has today. Given as one collection, the example 1, 2, 1 produces Orders with two records and Items with one, and no extra sheet.

One refinement matters between calls. If Orders is open from an earlier collection and the next one holds a record for Items followed by one for Orders, writing in order of appearance would close Orders and then need a continuation. I therefore take the group of the open sheet out first and write it before the others. When no sheet is open, currentSheetFlag is null and the lookup simply finds no group, since a LinkedHashMap accepts a null key.

With the single-record form the manager cannot look ahead, so 1, 2, 1 gives Orders, Items and then Orders (2). The number comes from the count for the pair, and the result is checked against the names already used in that file. The comparison ignores case, because Excel treats names that differ only in case as the same sheet. If a source sheet is itself called Orders (2) and was opened before, the continuation moves on to Orders (3). If the continuation came first, the later source sheet becomes Orders (2) (2) instead of clashing.

Excel also limits a sheet name to 31 characters. A 30-character name plus the four characters of " (2)" would make 34, so I shorten the base to 27 before adding the suffix. Shortening can make two long names equal, but the same loop over used names resolves that by raising the number. A first sheet whose name is free keeps it untouched, so ordinary output does not change its names.

Failures should behave as they do now. The name and the count are recorded only after writeStruct returns, at the point where the flag is added to the set today. If opening fails, a later record for that sheet tries again with the same name instead of skipping to a number. In closeSheet the fields are cleared after closeWriter returns, so a close that throws leaves the writer in place, as at present. Once a close succeeds, a second call does nothing, which also covers the case where both the file block and the sheet block close in succession.

Registering the sheet id with addErrSheet stays tied to the first part. Its purpose is to keep the id out of the later not-imported list, and once is enough for that; repeating it for a continuation would rely on how the writer stores the ids. The structure and the dimension, on the other hand, are needed for every part, because a continuation must carry the same header as the sheet it continues.

One thing still has to be checked outside this class. The comment beside writeStruct says that it adds the ErrorReason column at column 0. If it does so by altering the structure it is given, and not just while writing, a second call with the same structure would show that column twice in the continuation. It probably works on its own copy or writes the cell directly, but a test on the header of a second part should settle it.

Tests should pin down the three-record example in both forms: one collection yields two sheets with two and one records, and single calls yield Orders, Items and Orders (2). Beyond that I would cover a collection that returns to the open sheet after another one, a record arriving after closeSheet, a 30-character name, a source sheet already called Orders (2), and two closeSheet calls in a row with a single closeWriter. A grouped collection over two files should confirm that names and record order stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Routes rejected import records into error sheets, one workbook per file id and one
+ * Routes rejected import records into error sheets, one workbook per file id and normally one
  * Excel2007SheetErrorWriter per (file, sheet) pair. Each record's file uuid selects an ExcelParam
- * in expMap. The first record of a file initialises that file's workbook. The first record of a
- * pair closes the current sheet writer and opens a new one with a header, and every record is then
- * written with an extra ErrorReason value. Only one sheet writer is current at a time, so records
- * should arrive grouped by file and sheet. The last writer is closed only by an explicit
- * closeSheet call.
+ * in expMap. The first record of a file initialises that file's workbook. A record whose pair is
+ * not the open one closes the current sheet writer and opens a new one with a header, and every
+ * record is then written with an extra ErrorReason value. Only one sheet writer is current at a
+ * time and a closed sheet is not reopened: later records of its pair go to a continuation sheet
+ * with a numbered name. Collections are grouped by pair first, which keeps continuation sheets
+ * rare. The last writer is closed only by an explicit closeSheet call.
  */
 package com.dornemex.eas.tools.datatask.export;
 
@@ -17,9 +18,12 @@
 import com.dornemex.eas.tools.datatask.task.util.TaskRunnerException;
 import com.dornemex.eas.util.client.EASResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,14 +39,26 @@
      */
     private Excel2007Writer errExcelWriter;
     /**
-     * Sheet writer that receives every writeLine; it is null until the first sheet is opened.
+     * Sheet writer that receives every writeLine; it is null while no sheet is open.
      */
     private IExternalExcelDataWriter errSheetWriter;
     /**
-     * Flags of the form fileUuId_sheetId for sheets already opened; a flag is never removed, so a
-     * sheet is opened at most once.
-     */
-    private Set<String> sheets = new HashSet<String>();
+     * Longest sheet name that Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /**
+     * Flag of the form fileUuId_sheetId of the sheet that is open now; null while none is open.
+     */
+    private String currentSheetFlag;
+    /**
+     * Number of sheets opened so far per flag: 1 for the sheet itself, more when continuation
+     * sheets were needed.
+     */
+    private Map<String, Integer> sheetParts = new HashMap<String, Integer>();
+    /**
+     * Keys of the sheet names already used, see getSheetNameKey.
+     */
+    private Set<String> sheetNames = new HashSet<String>();
     /**
      * File ids whose workbook has already been initialised.
      */
@@ -61,12 +77,36 @@
     }
 
     /**
-     * Writes every record of the collection with the default not-imported message.
+     * Writes every record of the collection with the default not-imported message. The records are
+     * grouped by file and sheet; groups and the records in them keep their order of appearance,
+     * except that the group of the open sheet is written first.
      */
     public void writeErrSheet(RecordCollection coll) throws TaskRunnerException {
+        Map<String, List<IRecord>> groups = new LinkedHashMap<String, List<IRecord>>();
         Iterator iter = coll.iterator();
         while (iter.hasNext()) {
             IRecord rec = (IRecord) iter.next();
+            String flag = rec.getFileUuId() + "_" + rec.getSheetId();
+            List<IRecord> group = groups.get(flag);
+            if (group == null) {
+                group = new ArrayList<IRecord>();
+                groups.put(flag, group);
+            }
+            group.add(rec);
+        }
+
+        // The open sheet cannot be continued in place once another sheet has been opened.
+        List<IRecord> openGroup = groups.remove(currentSheetFlag);
+        if (openGroup != null) {
+            writeGroup(openGroup);
+        }
+        for (List<IRecord> group : groups.values()) {
+            writeGroup(group);
+        }
+    }
+
+    private void writeGroup(List<IRecord> group) throws TaskRunnerException {
+        for (IRecord rec : group) {
             writeErrSheet(rec);
         }
     }
@@ -104,7 +144,8 @@
             closeSheet();
         }
 
-        if (!sheets.contains(_sheet_flag)) {
+        // Having been opened once is not enough: the record's sheet must be the open one.
+        if (!_sheet_flag.equals(currentSheetFlag)) {
             // 关闭上一个sheet
             closeSheet();
 
@@ -113,11 +154,16 @@
             errExcelWriter = exp.getExcelWriter();
             DatataskParameter taskParam = exp.getTaskParam();
 
-            String sheetName = taskParam.getSheetIdAndName().get(sheetId);
+            // Part 1 is the sheet itself, higher parts are its continuation sheets.
+            Integer opened = sheetParts.get(_sheet_flag);
+            int part = opened == null ? 1 : opened + 1;
+            String sheetName = getFreeSheetName(fileUuId, taskParam.getSheetIdAndName().get(sheetId), part);
             errSheetWriter = new Excel2007SheetErrorWriter(errExcelWriter);
-            // Records the sheet id in the writer's errSheets, so a later setNotImportSheets leaves
-            // this id out.
-            errExcelWriter.addErrSheet(sheetId);
+            if (part == 1) {
+                // Records the sheet id in the writer's errSheets, so a later setNotImportSheets
+                // leaves this id out.
+                errExcelWriter.addErrSheet(sheetId);
+            }
             errSheetWriter.setSheetName(sheetName);
             errSheetWriter.openWriter();
             errSheetWriter.setDimension(5,
@@ -125,7 +171,10 @@
             // The error writer's writeStruct adds the ErrorReason column at column 0 before the
             // header is written.
             errSheetWriter.writeStruct(exp.getStructMap().get(sheetId));
-            sheets.add(_sheet_flag);
+            // Recorded only now, so a sheet that failed to open is tried again under its own name.
+            sheetNames.add(getSheetNameKey(fileUuId, sheetName));
+            sheetParts.put(_sheet_flag, part);
+            currentSheetFlag = _sheet_flag;
         }
 
         DataToken value = new DataToken();
@@ -146,10 +195,43 @@
      * @throws TaskRunnerException
      */
     public void closeSheet() throws TaskRunnerException {
-        // Null before the first sheet is opened. Closing does not clear the field.
+        // Null while no sheet is open, so closing again does nothing.
         if (errSheetWriter != null) {
             errSheetWriter.closeWriter();
-        }
+            errSheetWriter = null;
+            currentSheetFlag = null;
+        }
+    }
+
+    /**
+     * Returns the name for the given part of a sheet: the plain name for part 1, a numbered one
+     * for later parts. The number is raised while the name is already used in the file.
+     */
+    private String getFreeSheetName(String fileUuId, String sheetName, int part) {
+        int number = part;
+        String name = number == 1 ? sheetName : getNumberedName(sheetName, number);
+        while (sheetNames.contains(getSheetNameKey(fileUuId, name))) {
+            number++;
+            name = getNumberedName(sheetName, number);
+        }
+        return name;
+    }
+
+    /**
+     * Appends the number in brackets and shortens the name where Excel's limit requires it.
+     */
+    private String getNumberedName(String sheetName, int number) {
+        String suffix = " (" + number + ")";
+        int maxLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        String base = sheetName.length() > maxLength ? sheetName.substring(0, maxLength) : sheetName;
+        return base + suffix;
+    }
+
+    /**
+     * Key of a sheet name within its file; Excel does not distinguish upper and lower case.
+     */
+    private String getSheetNameKey(String fileUuId, String sheetName) {
+        return (fileUuId + "_" + sheetName).toLowerCase();
     }
 
     /**
